The driller only ever drills plain stone. Each time its drilling cycle fires, it scans the 3×3×3 cube around itself, but any granite, diorite, andesite, tuff, deepslate or cobblestone in that cube is left alone. Below the deepslate line, or in a pocket of andesite, a driller sits there smoking and never breaks anything. Drillers should also chew through those common natural stone blocks and drop them the way the blocks normally drop. Crafted stone such as bricks and smooth stone should stay safe, and the mob griefing rule should still decide whether anything is broken.

When the synced `DATA_drilling_delay` counter reaches 200, the tick procedure resets it to a random value between 1 and 70. If mob griefing is on, it then walks a 3×3×3 cube from one below to one above the entity's coordinates on each axis. The only test applied to each of those 27 positions is `getBlock() == Blocks.STONE`. Anything else, including blocks players would call stone, fails that comparison and is skipped. The comments at the top of the file describe exactly that: "every stone block in the 3×3×3 cube".

The gap is easy to see from the single identity comparison. Since deepslate replaced stone below y=0, a driller spawned or led down there finds nothing to drill. The same goes for the granite, diorite and andesite blobs and the tuff that are common in normal terrain. Cobblestone is also skipped, even though it is the very block the driller leaves behind as drops when it breaks stone.

I want a small, explicit set of natural stone blocks that the driller treats as drillable. Plain stone stays in it, so current behaviour is a strict subset of the new behaviour. The set is stone, granite, diorite, andesite, tuff, deepslate, cobblestone and cobbled deepslate. I am deliberately leaving out the polished, brick, smooth and chiseled variants, because those are almost always player-placed. A driller wandering through a base should not eat the walls, and that matters even more because the mob griefing rule is the only other guard.

The code suggests two other ways to do this. The first is to chain more `== Blocks.X` comparisons into the existing `if`. That would make the loop condition very long, and the list would end up inside the innermost of three nested loops, where it is hard to read. The second is a vanilla block tag such as the overworld base stone tag. That is tempting, but it pulls in whatever the tag holds now or later, including blocks from other mods that add themselves to it, and it leaves out cobblestone. A fixed `Set<Block>` behind a small `isDrillable(BlockState)` helper states exactly which blocks are included. It also keeps the loop condition to one readable call and gives a single place to extend later.

The set is a `static final` field built with `Set.of`. It is initialised when the procedure class first loads, which happens on the first call from the driller's tick, long after the block registry has been bootstrapped. So reading the `Blocks` fields there is safe. Block identity is what the current `==` check relies on, and a `Set` of `Block` instances uses the same identity semantics, so the stone case behaves exactly as before. The helper takes the `BlockState` already returned by `world.getBlockState` and reads `getBlock()` from it, the same way the loop does today. That means one new import for `BlockState` and one for `java.util.Set`. `Blocks` stays imported because the set uses it.

The drop path stays the same: `Block.dropResources` with the current state, then `destroyBlock(_pos, false)`. Each variant drops through its own loot table. Granite, diorite, andesite, tuff and the cobbled blocks drop themselves, and deepslate drops cobbled deepslate much as stone drops cobblestone. The existing comment about not dropping twice is still true. I will widen it slightly so it no longer reads as if stone were the only case, and I will update the header comment so it no longer says "every stone block".

Some things do not move. The counter logic, the reset range of 1–70, the 193-tick sound and smoke, the despawn check that runs first and the `entity.isAlive()` guard are all outside what I touch. The scan bounds and the per-axis resets of `search_x`, `search_y` and `search_z` are also unchanged. The mob griefing check still wraps the whole scan, so with griefing off nothing breaks, just as today.

For an example, take a driller standing in a deepslate layer with its cube holding 25 deepslate blocks and the 2 air cells it occupies. Today, when the counter passes 200, all 25 checks fail against `Blocks.STONE` and nothing happens except the counter reset. With the new check, all 25 deepslate blocks break and drop cobbled deepslate. For a second example, take a cube with 3 stone, 5 andesite, 4 stone bricks and the rest dirt or air. Today only the 3 stone blocks break. Afterwards the 3 stone and 5 andesite break, and the 4 stone bricks and the dirt stay.

One edge case is that cobblestone is now drillable, and it is what broken stone turns into. That is harmless: the drops are item entities, not placed blocks, so the driller cannot loop on its own output. A player-built cobblestone wall would be drilled, though. I accept that for cobblestone because it is natural-looking and cheap, and the griefing rule still governs it.

A test should place a driller in a cube mixing every set member with a few excluded blocks, such as stone bricks, polished andesite and dirt. It should then force the counter to 200 with griefing on and check that exactly the set members are gone and the rest remain. It should repeat the setup with griefing off and check that nothing changes, and confirm that pure stone still breaks as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a driller's drilling cycle each tick from the synced drilling-delay counter. The counter
  * climbs by one per tick. At 193 the driller plays its idle sound and puffs smoke. Once the
- * counter reaches 200 it is reset to a random value and, when mob griefing is on, every stone
- * block in the 3×3×3 cube around the entity is broken with drops. The despawn check runs first,
+ * counter reaches 200 it is reset to a random value and, when mob griefing is on, every
+ * drillable block in the 3×3×3 cube around the entity is broken with drops. Drillable blocks are
+ * the natural stones (stone, granite, diorite, andesite, tuff, deepslate) and their cobbled forms;
+ * polished, brick and other crafted variants are left alone. The despawn check runs first,
  * and nothing else happens for an entity that is no longer alive afterwards.
  */
 package net.mcreator.pigletstructures.procedures;
@@ -23,8 +25,27 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Set;
 
 public class DrillerOnEntityTickUpdateProcedure {
+	// Natural stone the driller can bore through. Crafted variants (bricks, polished, smooth,
+	// chiseled) are deliberately absent so drillers do not eat player builds.
+	private static final Set<Block> DRILLABLE_BLOCKS = Set.of(
+			Blocks.STONE,
+			Blocks.GRANITE,
+			Blocks.DIORITE,
+			Blocks.ANDESITE,
+			Blocks.TUFF,
+			Blocks.DEEPSLATE,
+			Blocks.COBBLESTONE,
+			Blocks.COBBLED_DEEPSLATE);
+
+	private static boolean isDrillable(BlockState state) {
+		return DRILLABLE_BLOCKS.contains(state.getBlock());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,11 +69,12 @@
 							for (int index1 = 0; index1 < (int) (3); index1++) {
 								search_z = z + -1;
 								for (int index2 = 0; index2 < (int) (3); index2++) {
-									if (world.getBlockState(BlockPos.containing(search_x, search_y, search_z)).getBlock() == Blocks.STONE) {
+									if (isDrillable(world.getBlockState(BlockPos.containing(search_x, search_y, search_z)))) {
 										{
 											BlockPos _pos = BlockPos.containing(search_x, search_y, search_z);
 											// Drops are spawned here from the current state, so
-											// destroyBlock below passes false and the block does
+											// each variant drops through its own loot table, and
+											// destroyBlock below passes false so the block does
 											// not drop twice.
 											Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(search_x, search_y, search_z), null);
 											world.destroyBlock(_pos, false);
